Forwarding targets can only be checked properly for the busy case. The class already lists which actions are allowed for always-forward and ring-no-answer, but nothing answers whether an action is allowed there, so screens have to scan those tables themselves or skip the check. Nothing says whether a target's destination is actually filled in either, such as a line park with no ID or a transfer with a blank number. I want the class to answer, for each forwarding kind, whether a target is acceptable, so invalid settings are caught before they are saved.

This class holds one forwarding target: an action code, plus a destination that is either a zero-based ID or a number string. It also carries three tables of allowed actions. `alwaysFwdType` allows voicemail, forward to extension, auto attendant, line park, forward to trunk and transfer to operator. `busyFwdType` allows voicemail, transfer, auto attendant, line park and queue. `rnaFwdType` allows voicemail, transfer, auto attendant and line park.

Only the busy table has a check built on it. `isValidBusyFwdType` walks `busyFwdType`, and for `RD_ACT_QUEUE` it also requires multi or advanced call waiting. The always and ring-no-answer tables are plain public arrays with no matching check. I know the extension settings screen loops over `rnaFwdType` itself and compares each entry to the current action. So whoever needs an always or RNA check today writes the loop again, or skips it.

The second gap is the destination. Which field counts is decided inside two separate switches. `getDestString` shows `nDestID + 1` for `RD_ACT_AA` and `RD_ACT_LINE_PARK`, and the stored number for everything else. `equals` compares the ID for those same two actions, the number for `RD_ACT_XFER`, `RD_ACT_FORWARD_EXT` and `RD_ACT_FORWARD_TRUNK`, and nothing else for any other action. That split exists in two places. No third place uses it to ask whether the relevant field is actually set. A line-park target whose ID was never found, probably stored as -1, displays as "0" and passes every check. A transfer with an empty number passes as well.

I want the class to own this rule in one place. First come two public static predicates: one says whether an action's destination is the ID, the other whether it is the number. They are public because screens need the same split when deciding which input to show. The sets are exactly what `equals` uses today: AA and line park for the ID, and transfer, forward to extension and forward to trunk for the number. `getDestString` and `equals` are then rewritten on top of them. That is not tidying for its own sake. If the validation rules and the equality or display rules each keep their own list of cases, they will drift apart the first time an action is added.

Both rewrites must keep their present results, and I check that case by case. In `getDestString`, the old switch maps AA and line park to the incremented ID. Everything else falls into the default, including the three number actions that are listed there only for readability, and gets `sDestNumber`. The new body tests the ID predicate and otherwise returns `sDestNumber`, the field and not the getter, just as before. In `equals`, a differing action code still gives false. For an ID action, differing IDs give false. For a number action, the same `this.sDestNumber.equals(rd.getDestNumber()) == false` test stays. For any other action, `ret` stays true. The doc comment on `equals` already describes exactly that and stays correct.

Next is a small private helper that says whether an int table contains an action. `isValidBusyFwdType` becomes: not in `busyFwdType` gives false; queue gives true only for `CALL_WAITING_TYPE_MULTI` or `CALL_WAITING_TYPE_ADV`; anything else in the table gives true. That is the same truth table as the old loop, which set `ret` only on a match and broke after the first match. The method keeps its name and signature, because the settings screen calls it with the last busy action and the extension's call-wait type.

The always and RNA checks are thin wrappers over the same helper. Neither needs a waiting type, because neither table contains the queue action. I also want one entry point that takes the forwarding kind, so a caller holding "which of the three am I editing" does not need its own switch. For that I add three public kind constants, numbered 0 to 2 in the same hex style as the other codes. An unknown kind returns false rather than throwing, which matches how the existing check answers with a boolean.

I considered a single method taking the table itself as the argument. That would expose the arrays even more, and it cannot express the queue rule, which is tied to the busy kind. Passing a kind keeps the rule inside the class.

For the destination there is an instance check. An ID action needs `nDestID >= 0`. Zero is a real entry, since the ID is zero-based and zero displays as "1", so only negatives are rejected. A number action needs `getDestNumber()` to be non-empty after trimming. I go through the getter because it already maps null to "". Every other action needs no destination: voicemail, transfer to operator and queue are all valid with whatever happens to be stored. I deliberately add no minimum length for numbers. The settings screen probably applies its own length rule, and I do not want two different rules for what counts as a short number.

Finally, one instance method combines the two: the action is allowed for the given kind, and the destination is filled in. It takes the waiting type and simply passes it through. This is the call a save path would make. The table checks stay separate as well, because the screen often knows the action before the user has picked a destination.

Nothing existing changes behaviour. `clone`, the getters and setters, and the arrays are untouched. `setDestNumber` still ignores null, and the default action is still 3. The persisted fields are written as before, and no action code or table entry moves.

Take line park with ID -1. Today `getDestString` returns "0", `isValidBusyFwdType(0xF3, anything)` is true, and nothing flags the missing ID. With the new code the display is still "0", the busy table check is still true, the destination check is false, and so the combined target check is false for every kind. With ID 0, the display is "1" and the target is valid for always, busy and RNA. For queue: the busy check with single call waiting is false before and after, and with multi it is true. The RNA check for queue is false because `rnaFwdType` lacks it; today there is no method to ask. Transfer is allowed as RNA and busy but not as always, since `alwaysFwdType` has forward to extension instead. A transfer with number "  " fails the destination check, while voicemail with an empty number passes.

Tests should pin the membership answers against each table entry and one outsider per kind, such as `RD_ACT_INV`. They should cover the queue and call-waiting matrix, an unknown kind returning false, and destination ID -1 versus 0. They should also check blank versus non-blank numbers for the three number actions, and that `getDestString` and `equals` give the same results as before for a number action, an ID action and a no-destination action such as voicemail with differing stored numbers, which must still compare equal.

@@ -55,6 +55,11 @@
 		RD_ACT_LINE_PARK,		
 	};
 	
+	// Forwarding kinds, selecting the table an action is checked against
+	public final static int FWD_KIND_ALWAYS = 0x00;
+	public final static int FWD_KIND_BUSY = 0x01;
+	public final static int FWD_KIND_RNA = 0x02;
+	
 	private String sDestNumber = "";
 	private int nDestID = 0;
 	
@@ -104,23 +109,36 @@
 		nDestID = destID;
 	}	
 		
+	/**
+	 * True for actions whose destination is the stored ID (auto attendant, line park).
+	 */
+	public static boolean usesDestID(int action) {
+		return action == RD_ACT_AA || action == RD_ACT_LINE_PARK;
+	}
+
+	/**
+	 * True for actions whose destination is the stored number (transfer, extension, trunk).
+	 */
+	public static boolean usesDestNumber(int action) {
+		return action == RD_ACT_XFER
+			|| action == RD_ACT_FORWARD_EXT
+			|| action == RD_ACT_FORWARD_TRUNK;
+	}
+
+	private static boolean contains(int table[], int action) {
+		for (int i = 0; i < table.length; i++){
+			if (table[i] == action)
+				return true;
+		}
+		return false;
+	}
+		
 	public String getDestString() {
-		String destString;
-		switch (nRingDownAction){
-		case RD_ACT_AA:		
-		case RD_ACT_LINE_PARK:
+		if (usesDestID(nRingDownAction)) {
 			// The stored ID is zero-based, so ID 0 is shown as "1".
-			destString = Integer.toString(nDestID + 1);
-			break;
-
-		case RD_ACT_XFER:
-		case RD_ACT_FORWARD_EXT:
-		case RD_ACT_FORWARD_TRUNK:
-		default:
-			destString = sDestNumber;
-			break;
-		}
-		return destString;
+			return Integer.toString(nDestID + 1);
+		}
+		return sDestNumber;
 	}
 
 	
@@ -134,24 +152,12 @@
 
 		if (this.nRingDownAction != rd.getAction()){
 			ret = false;
-		} else {
-			switch (this.nRingDownAction){
-			case RD_ACT_AA:		
-			case RD_ACT_LINE_PARK:
-				if (this.nDestID != rd.getDestID())
-					ret = false;
-				break;
-
-			case RD_ACT_XFER:
-			case RD_ACT_FORWARD_EXT:
-			case RD_ACT_FORWARD_TRUNK:
-				if (this.sDestNumber.equals(rd.getDestNumber()) == false)
-					ret = false;
-				break;
-
-			default:
-				break;
-			}	
+		} else if (usesDestID(this.nRingDownAction)){
+			if (this.nDestID != rd.getDestID())
+				ret = false;
+		} else if (usesDestNumber(this.nRingDownAction)){
+			if (this.sDestNumber.equals(rd.getDestNumber()) == false)
+				ret = false;
 		}
 		return ret;
 	}
@@ -161,24 +167,65 @@
 	 * waiting.
 	 */
 	public static boolean isValidBusyFwdType(int action, int waitType){
-		boolean ret = false;
-		
-		for (int i = 0; i < busyFwdType.length; i++){
-			if (action == busyFwdType[i]){ //valid forwarding action type
-
-				if (action == RD_ACT_QUEUE) //queue requires special check for call waiting type
-				{
-					//multi or adv call waiting supported only
-					if (waitType == CALL_WAITING_TYPE_MULTI || waitType == CALL_WAITING_TYPE_ADV)
-						ret = true;
-				}
-				else
-					ret = true;
-				
-				break;
-			}				
-		}
-		
-		return ret;
+		if (!contains(busyFwdType, action)) //not a valid forwarding action type
+			return false;
+
+		if (action == RD_ACT_QUEUE) //queue requires special check for call waiting type
+		{
+			//multi or adv call waiting supported only
+			return (waitType == CALL_WAITING_TYPE_MULTI || waitType == CALL_WAITING_TYPE_ADV);
+		}
+		return true;
+	}
+
+	/**
+	 * True only for actions listed in alwaysFwdType.
+	 */
+	public static boolean isValidAlwaysFwdType(int action){
+		return contains(alwaysFwdType, action);
+	}
+
+	/**
+	 * True only for actions listed in rnaFwdType.
+	 */
+	public static boolean isValidRnaFwdType(int action){
+		return contains(rnaFwdType, action);
+	}
+
+	/**
+	 * Checks action against the table of the given forwarding kind; an unknown kind is never
+	 * valid. waitType only matters for FWD_KIND_BUSY.
+	 */
+	public static boolean isValidFwdType(int fwdKind, int action, int waitType){
+		switch (fwdKind){
+		case FWD_KIND_ALWAYS:
+			return isValidAlwaysFwdType(action);
+		case FWD_KIND_BUSY:
+			return isValidBusyFwdType(action, waitType);
+		case FWD_KIND_RNA:
+			return isValidRnaFwdType(action);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when the destination the action relies on is filled in: a non-negative ID for ID-based
+	 * actions, a non-blank number for number-based actions. Other actions need no destination.
+	 */
+	public boolean hasValidDestination(){
+		if (usesDestID(nRingDownAction))
+			return nDestID >= 0;
+		if (usesDestNumber(nRingDownAction))
+			return getDestNumber().trim().length() > 0;
+		return true;
+	}
+
+	/**
+	 * True when this target is acceptable as the given forwarding kind: the action is allowed for
+	 * that kind and its destination is filled in.
+	 */
+	public boolean isValidTarget(int fwdKind, int waitType){
+		return isValidFwdType(fwdKind, nRingDownAction, waitType) && hasValidDestination();
 	}
 }
